The mmap threshold of this allocator can only be set once for the whole JVM, through a global property read when the class loads. Every allocator instance therefore splits between Unsafe and mmap at the same size. A component that wants a different split cannot get it without changing the property for everything else. Examples are a chunk allocator that wants only large blocks mapped, or a test that wants to force one path. It should be possible to choose the threshold per allocator instance and to read back the value in use. The existing no-argument construction must behave exactly as today.

Today both `allocateMemory` and `freeMemory` compare `bytes` against the static `MMAP_THRESHOLD`. That constant is read once from `PropertyRegistry` and defaults to `INativeMemoryAllocator.PAGE_SIZE`. Requests of at least that size go to `IPlatform.CURRENT_PLATFORM.mmapAnon` and `munmap`. Smaller ones go to `UnsafeUtil.allocateMemory` and `freeMemory`. Because the constant is static and final, the only way to move the split is to change a process-wide property before the class loads. That moves it for every instance at once.

The class has no constructor, so its state is simply "none". The natural option is an instance field holding the threshold, set through a new constructor that takes a `long`. The two branching conditions then compare against that field instead of the constant. The existing no-argument constructor is used today as `new MmapNativeMemoryAllocator()` from the mmap chunk allocator. It stays, and it copies `MMAP_THRESHOLD` into the field, so that caller keeps exactly the current behaviour.

I keep the public static `MMAP_THRESHOLD` untouched. Other allocators read it directly: the NUMA block allocator branches on `bytes >= MmapNativeMemoryAllocator.MMAP_THRESHOLD`, and the tracker compares `nbrBytes` against it. Those comparisons must keep meaning "the global default". If I made the constant configurable in place, or turned it into something mutable, I would silently change their behaviour and break the assumption that it never changes after class loading. A per-instance value leaves them alone.

For the explicit constructor I reject a threshold that is zero or negative with an `IllegalArgumentException`. With such a value every request, including a zero-byte one, would go to `mmapAnon`. That is almost certainly a mistake when someone passes a number by hand. Someone who wants to turn mmap off entirely can pass `Long.MAX_VALUE`, and the javadoc says so.

The default constructor deliberately skips that check and assigns the field directly. Today a property value of 0 is accepted and simply means "always mmap". Throwing from the no-argument constructor would turn an existing configuration into a startup failure, which this option must not do. I also add a getter for the threshold in use, so wrapping code and tests can see which path an instance will take.

`freeMemory` already chooses its path from `bytes` alone, and its comment says so. With per-instance thresholds that rule gains a consequence. A block must be freed by an allocator with the same threshold as the one that allocated it, or mmap memory could be handed to Unsafe or the reverse. I extend that comment to say so, and I update the class javadoc. That javadoc also says "larger than" while the code uses `>=`, so I phrase it as "at least" to match. The reserve and unreserve calls, the `(int) bytes` casts, the `OutOfMemoryError` handling and the log text stay exactly as they are.

Take an example, assuming the page size is 4096 and no property is set. A default allocator given `allocateMemory(65536, 0)` compares 65536 >= 4096 and maps the block, both before and after this change. An allocator built with a threshold of 1048576 compares 65536 >= 1048576, which is false, so it uses `UnsafeUtil.allocateMemory`. Its `freeMemory(address, 65536, 0)` takes the Unsafe branch as well and unreserves the 65536 bytes. A request of exactly 1048576 on that instance goes to mmap, because the comparison stays `>=`. Building with a threshold of 0 or -1 throws immediately with a message that contains the rejected value.

A test should pin down several things. The no-argument constructor reports `MMAP_THRESHOLD` from the getter. The explicit constructor stores what it is given. Zero and negative values are rejected while 1 and `Long.MAX_VALUE` are accepted. Allocating and freeing just below and exactly at a custom threshold should both succeed, which confirms that allocation and release take the same path for the same instance.

@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of {@link INativeMemoryAllocator} based on Unsafe. It allows allocations larger
- * than a configurable threshold with "mmap".
+ * Implementation of {@link INativeMemoryAllocator} based on Unsafe. It allocates blocks of at
+ * least a configurable threshold with "mmap". The threshold defaults to {@link #MMAP_THRESHOLD}
+ * and can be chosen per instance.
  *
  */
 public class MmapNativeMemoryAllocator implements INativeMemoryAllocator {
@@ -28,6 +29,38 @@
       PropertyRegistry.getLong(
           IxdaRoProperty.MMAP_THRESHOLD_PROPERTY, INativeMemoryAllocator.PAGE_SIZE);
 
+  /** Memory size from which this instance allocates with mmap. */
+  protected final long mmapThreshold;
+
+  /**
+   * Creates an allocator that switches to mmap at {@link #MMAP_THRESHOLD}.
+   */
+  public MmapNativeMemoryAllocator() {
+    this.mmapThreshold = MMAP_THRESHOLD;
+  }
+
+  /**
+   * Creates an allocator that switches to mmap from the given size on.
+   *
+   * @param mmapThreshold the smallest size, in bytes, allocated with mmap. Use
+   *     {@link Long#MAX_VALUE} to never use mmap.
+   * @throws IllegalArgumentException if the threshold is not strictly positive
+   */
+  public MmapNativeMemoryAllocator(long mmapThreshold) {
+    if (mmapThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "The mmap threshold must be strictly positive, got " + mmapThreshold);
+    }
+    this.mmapThreshold = mmapThreshold;
+  }
+
+  /**
+   * @return the smallest size, in bytes, that this allocator allocates with mmap
+   */
+  public long getMmapThreshold() {
+    return mmapThreshold;
+  }
+
   /**
    * Both paths reserve the size before the native call, and give it back if a failed mapping or
    * allocation throws.
@@ -40,7 +73,7 @@
       long address;
 
       // Use mmap
-      if (bytes >= MMAP_THRESHOLD) {
+      if (bytes >= mmapThreshold) {
         address = IPlatform.CURRENT_PLATFORM.mmapAnon(bytes);
       }
 
@@ -61,13 +94,15 @@
   }
 
   /**
-   * The path is chosen by bytes alone, not by how the address was obtained.
+   * The path is chosen by bytes alone against this instance's threshold, not by how the address
+   * was obtained, so a block must be freed by an allocator with the same threshold as the one that
+   * allocated it.
    */
   @Override
   public void freeMemory(long address, long bytes, int numaNodeId) {
 
     // Use mmap
-    if (bytes >= MMAP_THRESHOLD) {
+    if (bytes >= mmapThreshold) {
       try {
         // If munmap throws OutOfMemoryError, the next line is skipped, so the size stays reserved
         // and the error is logged, not rethrown.
